A request can outlive the block session it was sent under. If the user signs in again or switches session type while it is pending, a late unauthorized or service-closed answer clears the newer, valid session.

An answer must only ever clear the session its request ran under. When that session is no longer the current one, including after a sign-out, an unauthorized answer should have no effect and post no event. A service-closed answer should still be announced, but without clearing anything. While the session is still current, both should behave as they do today.

The verifier is where a refused request turns into a change of state. At present, actionServiceClosed and actionUnauthorized both call blockConfig.clearBlockSession unconditionally and post their event from its callback. Neither asks which session the refused request belonged to. That is harmless only if the session cannot change between sending a request and receiving its answer, and nothing in this class guarantees that.

The cause lies in how the values are supplied. The sessionType and token getters read blockConfig afresh on every call, so a request goes out with whatever is current at that moment, and the value is then forgotten. When the answer arrives, the action can only address the session that blockConfig holds by then. The single blockDataBehaviorVerifier object is also shared by every BehaviorContext, so there is no natural place to remember what one particular request used.

Suppose a request reads the token "t1", and the user signs in again before the answer comes, so that accessToken is now "t2". If the answer is unauthorized, the present code calls clearBlockSession, which removes the session behind "t2", and then posts the unauthorized event. The user has just signed in and is immediately treated as signed out, because of a token that is no longer in use.

The missing piece is therefore a record of what was handed out. I want each verifier to remember the session type and the token it last returned, and to compare both with blockConfig when an action fires. In the example above, "t1" differs from "t2", so the unauthorized action returns without clearing or posting. If accessToken is still "t1" and the session type is the same, the comparison finds no difference, and the action clears the session and posts from the callback exactly as it does now.

For the record to mean anything, it has to belong to one context and not to the whole contract. With the shared object, a later request from the same interactor would overwrite the token recorded for an earlier one. I therefore turn the anonymous object into a private inner class, and the behaviorContext getter creates an instance on each read. That getter already builds a new BehaviorContext every time, so one more small object costs very little, and subclasses such as Ticket and Feed do not have to pass anything new.

I considered capturing the session type and token once, when the verifier is created. That would break a subclass that keeps a BehaviorContext and uses it for several requests: after a new sign-in, the captured token would be old forever, and every later refusal would look outdated. Recording on each read avoids this and leaves the getters live, because they still return the current blockConfig value. The price is that two overlapping requests through one kept context share a record, so the later read wins and the earlier refusal may still clear the session, which is no worse than today.

The two refusals deserve different treatment once the session has been replaced. Unauthorized is a statement about one token and one session type, so it says nothing about the session that came after, and dropping the event is right. Service-closed is a statement about the service itself, so the listeners should still hear it. In that case I post directly and skip only the clearing. If the newer session is affected by the closure too, its own next request should get the same answer and clear it then.

Signing out is the same situation seen from another side. If the session was cleared while a request was pending, the current token probably no longer equals the recorded one, and a late unauthorized answer is dropped. The same applies when two requests used "t1" and the first refusal has finished clearing: the second one no longer clears or announces anything. If both refusals arrive before the clearing has taken effect, both still pass the comparison and both post, as they do today.

I do not try to merge those simultaneous refusals with a flag that is set while a clear is running. Such a flag would have to be reset in the clearBlockSession callback, and if that callback ever failed to run, every later refusal would be swallowed. A duplicate event is the milder fault, and it is a separate matter from clearing the wrong session.

A verifier whose sessionType or token was never read has nothing to compare. I keep the recorded values nullable, and a null counts as unchanged, so such a request still clears and posts as before. The getters and the actions may well run on different threads, since one side belongs to sending and the other to receiving, so both fields are marked @Volatile. The two values are read separately, so a session change between the two reads leaves a mixed record. That record differs from the current session in one of its halves, so an unauthorized answer is dropped and the next request settles the matter.

actionForbidden and actionInspection need no such check, because neither of them touches the session. The comments do need attention: the header says that all contexts share one verifier and that both actions always clear first, and the note on the lazy event bus speaks of an action firing, although a dropped unauthorized answer never asks for the bus. It still has to be checked that the behavior layer reads token and sessionType from the verifier when it builds a request and not again when it handles the answer. A second read would refresh the record and bring back the present behaviour.

A test should use a fake IBlockConfig whose token and session type can be changed, and read both getters before firing an action. It should pin down that an unauthorized answer clears once while nothing has changed, and does not clear or post after the token alone or the session type alone has changed. It should also check that service-closed posts in both situations but clears only in the first, and that a verifier with no reads still clears. A final case should take two contexts from one contract, change the token between their reads, and confirm that only the second one can clear the session.

@@ -1,10 +1,13 @@
 /*
  * Base for interact-layer data classes that turn behavior outcomes into InteractDataResult values
  * for callers. Subclasses get a BehaviorContext built from the injected Context and IBlockConfig.
- * Every BehaviorContext shares one verifier object, and its getters read appId, secret, metadata,
- * session type and token from blockConfig each time they are called. The verifier's actions post
- * events on the InteractEventBus. Service-closed and unauthorized actions first clear the block
- * session and post only from that call's callback.
+ * Every BehaviorContext gets a verifier of its own, whose getters read appId, secret, metadata,
+ * session type and token from blockConfig each time they are called. The verifier remembers the
+ * session type and token it last handed out, so its actions can tell whether blockConfig still
+ * holds the session a request ran under. The actions post events on the InteractEventBus. While
+ * that session is current, the service-closed and unauthorized actions first clear it and post only
+ * from that call's callback. Once it has been replaced or cleared, they clear nothing:
+ * service-closed is posted at once and unauthorized is dropped.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -26,21 +29,37 @@
     val behaviorBlockServiceId = blockConfig.blockSessionType.value
 
     /**
-     * A new BehaviorContext is built on each read.
+     * A new BehaviorContext is built on each read, together with its own verifier. Requests that
+     * may run under different sessions should each use a fresh one, because a verifier only knows
+     * the session it handed out last.
      */
     val behaviorContext: BehaviorContext
         get() = BehaviorContext(
             context = blockContext,
             appId = blockConfig.appId,
-            behaviorVerifier = blockDataBehaviorVerifier
+            behaviorVerifier = SessionBehaviorVerifier()
         )
 
     /**
-     * Lazy, so the bus is only obtained the first time a verifier action fires.
+     * Lazy, so the bus is only obtained the first time a verifier action posts an event.
      */
     private val interactEventBus by lazy { InteractEventBus.instance(blockContext) }
 
-    private val blockDataBehaviorVerifier = object : BlockDataBehaviorVerifier() {
+    /**
+     * Ties the outcome of a request to the session it was sent under, so that a late answer cannot
+     * clear a session that was opened in the meantime.
+     */
+    private inner class SessionBehaviorVerifier : BlockDataBehaviorVerifier() {
+        /**
+         * The values last returned by sessionType and token, or null if they were never read.
+         * Volatile, because requests and their answers may be handled on different threads.
+         */
+        @Volatile
+        private var issuedSessionType: BlockSessionType? = null
+
+        @Volatile
+        private var issuedToken: String? = null
+
         override fun actionForbidden() {
             interactEventBus.postForbidden()
         }
@@ -50,10 +69,17 @@
         }
 
         override fun actionServiceClosed() {
-            blockConfig.clearBlockSession { interactEventBus.postServiceClosed() }
+            if (isSessionReplaced()) {
+                // The closure concerns the service, so it is announced whatever the session is.
+                interactEventBus.postServiceClosed()
+            } else {
+                blockConfig.clearBlockSession { interactEventBus.postServiceClosed() }
+            }
         }
 
         override fun actionUnauthorized() {
+            // The refusal only concerns the session that was sent, not the one that followed it.
+            if (isSessionReplaced()) return
             blockConfig.clearBlockSession { interactEventBus.postUnauthorized() }
         }
 
@@ -67,10 +93,24 @@
             get() = blockConfig.metaData
 
         override val sessionType: BlockSessionType
-            get() = blockConfig.blockSessionType
+            get() = blockConfig.blockSessionType.also { issuedSessionType = it }
 
         override val token: String
-            get() = blockConfig.accessToken
+            get() = blockConfig.accessToken.also { issuedToken = it }
+
+        /**
+         * True if blockConfig no longer holds the session type or the token that was handed out
+         * last. A value that was never read counts as unchanged.
+         */
+        private fun isSessionReplaced(): Boolean {
+            val sentSessionType = issuedSessionType
+            val sentToken = issuedToken
+            val sessionTypeChanged =
+                sentSessionType != null && sentSessionType != blockConfig.blockSessionType
+            val tokenChanged = sentToken != null && sentToken != blockConfig.accessToken
+
+            return sessionTypeChanged || tokenChanged
+        }
     }
 
     /**
